The ad factory quietly falls back to a default style whenever it gets a type it doesn't know. An unknown view type becomes NativeStyleTwoAdView, and an unknown widget type becomes InteractionAdView. A caller holding a type from remote configuration has no way to tell whether that type has its own layout or will silently get the fallback. This matters when a config ships a newer style number than the app supports, or mixes up view and widget types. Callers should be able to ask the factory, for each of the two families, whether a type number has a dedicated style. Today's creation results must stay unchanged.

Today the two creation paths, createAdViewChecked and createAdWidgetChecked, each map an int type to a concrete class through a switch. Every unlisted value drops into the default branch. For views that branch builds a NativeStyleTwoAdView; for widgets it builds an InteractionAdView. The fallback is sensible as a safety net, but it is invisible. The returned object is a perfectly valid AdView2 or AdWidget, so nothing tells the caller that the requested style was not honoured. The only way to know which numbers are real is to read the switch statements.

What I want is a read-only question the factory can answer: "does this type have its own style in this family?" The knowledge of which types exist already lives here, so the answer belongs here too. A caller can then decide to skip a slot, ask for another type, or report the mismatch before it renders anything.

I considered making the creation methods signal the fallback, for example by returning null or throwing for unknown types. That would change what current callers get, and every caller that relies on the default would break. A separate predicate leaves both creation methods and both entry points exactly as they are.

I also considered deriving support by creating a view and checking its class against the default class. That needs a Context and a parent, and it inflates a layout just to answer a yes/no question. It is also ambiguous, because some types map to the same class as another type.

The plan is to keep two int arrays next to the class declaration, one per family, and to check membership with a small private loop. The arrays list exactly the case labels of the two switches. For views that is 1, 3, 4, 10, 11, 13, 14, 15, 21 through 24, 34 through 49, and 55 through 57. For widgets it is 6 through 9, 16 through 20, 25, 26, 33 and 50. The obvious risk is drift between these lists and the switches. I address it with a comment on the arrays and a short comment in each default branch pointing back to them, so anyone adding a case sees both places. The two public methods follow the file's existing shape, with the same startTime_/endTime_ measurement and the same threshold guard as their neighbours, so they read like the rest of the class.

There are a few edge cases to be clear about. The families are separate: type 16 has a widget style but no view style, so the view question answers false for it even though the widget question answers true. Type 4 is supported as a view, even though at creation time it resolves to either NewsNativeAdView or TopAdView depending on how many image URLs the renderer has. "Supported" means the type has its own branch, not that it always maps to one class. The predicate also says nothing about the request-empty substitution. When requestCheck is true and the renderer has neither images nor an ad view, NativeAdViewHolder5 or InteractionStyle6BannerView wins regardless of type. That depends on the renderer, not the type, so it stays outside this question, and the Javadoc describes support only in terms of the type.

Some examples. Type 57 currently produces NativeAdStyle29 from createAdView, and the new view check answers true. Type 58 currently produces NativeStyleTwoAdView through the default branch without any hint; the new view check answers false, and createAdView(58, ...) still returns that same default object. Negative numbers and 0 are unsupported in both families.

A test should pin down that every case label of each switch is reported as supported in its own family. Such a test would catch drift from either side. It should also check that a few neighbouring gaps such as 2, 5, 12, 27 and 58 report false for views, and that view-only numbers like 1 and 57 report false for widgets. Finally, it should confirm that the creation results for those unsupported numbers are unchanged.

@@ -11,6 +11,26 @@
  * 广告效果工厂
  */
 public class AdViewFactory {
+
+	/**
+	 * 有专属样式的广告视图类型，需与 createAdViewChecked 中的 case 保持一致
+	 */
+	private static final int[] AD_VIEW_TYPES = {1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 34, 35,
+			36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 55, 56, 57};
+
+	/**
+	 * 有专属样式的广告组件类型，需与 createAdWidgetChecked 中的 case 保持一致
+	 */
+	private static final int[] AD_WIDGET_TYPES = {6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50};
+
+	private static boolean containsType(int[] types, int type) {
+		for (int item : types) {
+			if (item == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 根据类型创建广告视图
@@ -40,6 +60,23 @@
 										  BaseAdRenderer<?> renderer) {
 		long startTime_ = System.currentTimeMillis();
 		AdWidget resultLong_ = createAdWidgetChecked(type, context, parent, renderer, true);
+		long endTime_ = System.currentTimeMillis();
+		if(endTime_ - startTime_ > 1713751835923L) {
+			long costTime_ = endTime_ - startTime_;
+			System.out.println(costTime_ +StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return resultLong_;
+	}
+
+	/**
+	 * 判断广告组件类型是否有专属样式
+	 *
+	 * @param type 广告类型
+	 * @return 有专属样式返回 true，否则 createAdWidget 会回退到默认样式
+	 */
+	public static boolean isAdWidgetTypeSupported(int type) {
+		long startTime_ = System.currentTimeMillis();
+		boolean resultLong_ = containsType(AD_WIDGET_TYPES, type);
 		long endTime_ = System.currentTimeMillis();
 		if(endTime_ - startTime_ > 1713751835923L) {
 			long costTime_ = endTime_ - startTime_;
@@ -171,6 +208,7 @@
 				}
 				return resultLong_13;
 			default:
+				// 未在 AD_WIDGET_TYPES 中列出的类型使用默认样式
 				InteractionAdView resultLong_14 = new InteractionAdView(context, parent);
 				long endTime_14 = System.currentTimeMillis();
 				if(endTime_14 - startTime_ > 1713751835923L) {
@@ -185,6 +223,23 @@
 		long startTime_ = System.currentTimeMillis();
 		boolean resultLong_ = (renderer.getImageUrls() == null || renderer.getImageUrls().isEmpty())
 				&& renderer.getAdView() == null;
+		long endTime_ = System.currentTimeMillis();
+		if(endTime_ - startTime_ > 1713751835923L) {
+			long costTime_ = endTime_ - startTime_;
+			System.out.println(costTime_ +StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return resultLong_;
+	}
+
+	/**
+	 * 判断广告视图类型是否有专属样式
+	 *
+	 * @param type 广告类型
+	 * @return 有专属样式返回 true，否则 createAdView 会回退到默认样式
+	 */
+	public static boolean isAdViewTypeSupported(int type) {
+		long startTime_ = System.currentTimeMillis();
+		boolean resultLong_ = containsType(AD_VIEW_TYPES, type);
 		long endTime_ = System.currentTimeMillis();
 		if(endTime_ - startTime_ > 1713751835923L) {
 			long costTime_ = endTime_ - startTime_;
@@ -469,6 +524,7 @@
 				}
 				return resultLong_32;
 			default:
+				// 未在 AD_VIEW_TYPES 中列出的类型使用默认样式
 				NativeStyleTwoAdView resultLong_33 = new NativeStyleTwoAdView(context, parent);
 				long endTime_33 = System.currentTimeMillis();
 				if(endTime_33 - startTime_ > 1713751835923L) {
